On the loan screen, the account the user has ticked does not survive a reload. The accounts are fetched again on every return to the screen, the tick is lost, and the remembered position still refers to the old rows. If the fresh list is empty, confirming a filled-in form crashes. The chosen account should stay chosen whenever it is still offered, even if its place has changed or the screen was recreated, and otherwise nothing should be chosen. With no account chosen, confirming should always ask for one first, including when the list is empty.

The selection on this screen lives in two places at once: a check flag on each item in mList, and the index in mPosition. The checkbox listener writes both, and the comment on the field says they move together. That holds only while the list stays the same, and the list does not stay the same, because onStart calls getCashList on every return and the response handler replaces the rows.

In that handler, mList is cleared and filled from the parsed data, and the adapter is told to redraw. Nothing there touches mPosition. The new items bring their own flags, which are probably all false because a tick is something the user does on the device. So after a reload the flags say that nothing is chosen while the index still names a row of a list that is gone.

The confirm handler has two guards for this one question. The first is a loop that stops at a checked item and warns when it reaches the last index without finding one. The second, after the work number check, compares mPosition with -1. The loop body never runs for an empty list, so that case rests entirely on the second guard, and the second guard trusts the index that the reload leaves stale.

Take three accounts with ids a1, b2 and c3, with b2 ticked, so mPosition is 1. The user leaves, comes back, and the server now returns no accounts. With an acceptable amount and work number filled in, the loop does nothing, mPosition is 1 and passes the comparison, and mList.get(1) on an empty list throws IndexOutOfBoundsException. With the new behaviour the reload finds no b2, the index becomes -1, and confirming shows 请选择账号.

The milder case is more common. Say the reload returns d4, a1, b2, c3. Today the index is still 1, which is now a1, and the flags are probably all false, so the loop asks the user to choose again although b2 is still on offer. Afterwards b2 is found at index 2, its flag is set and mPosition becomes 2, so the bank id that is read on confirm is b2, the account the user picked.

Resetting mPosition to -1 on reload would be the smallest remedy. It stops the crash, but it keeps the annoyance of picking the account again after every trip away from the screen. Carrying the old flags over by index would be worse, because the order of the rows can change, and this is the account a loan request is sent for. The id is what the request uses, so the id is the right thing to remember.

I therefore keep the id of the chosen account in its own field, mSelectedId, and treat the index and the flags as derived from it for whatever list is loaded. One method, selectAccount, writes all three, and the checkbox listener and the reload both go through it. That removes the chance of one copy being updated without the others. mPosition keeps its name, type and -1 convention, since it is package-private and something else in the package could read it.

The listener gets shorter as a result. Ticking a row selects its position and redraws as before. Unticking passes -1, which clears every flag instead of only that row's. For the normal case this is the same result, since at most one flag is set. It also closes a small gap: if an old box is tapped before the pending redraw, the present code can clear the index while another item keeps its flag.

On reload I set mPosition to -1 straight after clearing the list, before the new rows go in. If adding the rows fails, for instance because the parsed list is null, the index cannot be left pointing into an empty list. Once the rows are in, findAccount looks for the remembered id and returns -1 when it is absent, and selectAccount then forgets the id as well. An account that vanishes and later reappears is not silently chosen again.

A reload that does not bring a usable response returns early, before any of this, so rows and selection stay as they are. A tick made while a request is still in flight is also respected, because the handler reads the field when the response arrives and not a copy taken when the request goes out. Any flag that arrives in the parsed data is overwritten by the selection, so a row can never look ticked while the index says otherwise.

Returning to the screen can also mean that the system has destroyed the activity in the background and builds it again. The fields then start empty, while the platform normally restores the text of the two inputs, so the account alone would be missing from the form. I save the id in onSaveInstanceState and read it back in onCreate, which runs before onStart begins the reload. Until the list arrives, mPosition is -1 and confirming asks for an account, which is correct because no row is there to be used.

With the index reliable, one comparison in the confirm handler is enough. I put it where the loop stands, ahead of the amount check, and drop the later one. The user can notice one difference: with an empty list, the account prompt now comes first, where today the amount and work number are asked for before it. That matches what already happens when rows exist and none is ticked, and there is no sense in filling in a form that cannot be sent.

Some corner cases stay simple. An item with a null or empty id can still be ticked, but it is not matched after a reload, since there is nothing to recognise it by. If two rows shared an id, the first would be chosen, and both would send the same bank id anyway. The search is linear, which does not matter for a request that asks for a short page of accounts. The comments on the field, the listener, onStart and the refill describe the old behaviour and need to follow.

A test should pin down the list handling first. With b2 chosen, a reload that moves it to index 2 leaves exactly one flag set and mPosition at 2, and a reload without it leaves no flag and -1. An empty reload followed by confirm shows the account prompt and sends nothing. Unticking and then reloading must not bring the choice back. Finally, recreating the activity with saved state and loading the same rows should tick b2 again.

@@ -2,7 +2,8 @@
  * Screen for requesting a loan. The user picks one account from a list, enters an amount and a
  * work number, then submits. initView builds a RecyclerView adapter over mList; its checkboxes
  * keep one item's check flag set and store that index in mPosition. onStart reloads data, and
- * getCashList refills mList in place. onClick validates the inputs in a fixed order, then
+ * getCashList refills mList in place and selects the same account again by its id. onClick
+ * validates the inputs in a fixed order, starting with the account, then
  * applyLoan sends the request with the amount scaled by 100 and closes the screen on success.
  * refreshSuccessful runs panduan, which uses the member's auth fields to choose a prompt dialog;
  * setDialogView builds that dialog's content.
@@ -64,10 +65,21 @@
     Button mBtnConfirm;
 
     /**
-     * -1 means no account is selected. Only the checkbox listener changes it, and onClick reads it
-     * to pick the bank id, so the list flags and this index move together.
+     * Key under which the id of the selected account is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selectedAccountId";
+
+    /**
+     * -1 means no account is selected. selectAccount sets it together with the list flags, and
+     * onClick reads it to pick the bank id. It is only valid for the rows now in mList, so
+     * getCashList works it out again after each refill.
      */
     int mPosition = -1;     //记录选中的账号位置
+    /**
+     * Id of the selected account, or null when none is selected. Unlike mPosition it still means
+     * the same account after the list has been reloaded in another order.
+     */
+    private String mSelectedId;     //记录选中的账号id
     /**
      * The adapter is created with this same instance, and getCashList refills it with clear and
      * addAll instead of assigning a new list.
@@ -87,7 +99,46 @@
         // Fills the @BindView fields through LoanActivity_ViewBinding, which looks each id up in
         // the window's decor view and throws if one is missing or has the wrong type.
         ButterKnife.bind(this);
-
+        // Only the id is restored here. The row itself is selected once getCashList has loaded
+        // the accounts.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Makes the account at position the only selected one, or selects none when position is -1.
+     * The index, the remembered id and the check flags are all set here, so they always agree.
+     * The caller redraws the rows if needed.
+     */
+    private void selectAccount(int position) {
+        mPosition = position;
+        mSelectedId = position == -1 ? null : mList.get(position).id;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the account with this id, or -1 if there is no id to look for
+     * or no such account.
+     */
+    private int findAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,26 +173,18 @@
                 // Checking an item sets its own flag, clears every other flag and stores its
                 // index, then redraws all rows so the other boxes show unchecked. For example,
                 // with three items where item 0 is checked, checking item 1 leaves the flags
-                // false, true, false and mPosition 1. Unchecking clears only that flag and sets
-                // mPosition to -1; no redraw is needed because the box already shows its new
-                // state.
+                // false, true, false and mPosition 1. Unchecking leaves no account selected and
+                // sets mPosition to -1; no redraw is needed because the box already shows its
+                // new state.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            for (int i=0;i<mList.size();i++){
-                                if (position == i){
-                                    mList.get(position).setCheck(true);
-                                    mPosition = position;
-                                    LogPlus.e("我被调用了" + position);
-                                }else {
-                                    mList.get(i).setCheck(false);
-                                }
-                            }
+                            selectAccount(position);
+                            LogPlus.e("我被调用了" + position);
                             notifyDataSetChanged();
                         }else {
-                            mList.get(position).setCheck(false);
-                            mPosition = -1;
+                            selectAccount(-1);
                         }
                     }
                 });
@@ -156,8 +199,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both loads run on every return to the screen. That means mList and the selection flags
-        // are replaced each time the activity becomes visible. refresh() checks the member again
+        // Both loads run on every return to the screen. That means mList is replaced each time the
+        // activity becomes visible, and getCashList then selects the same account again if it is
+        // still there. refresh() checks the member again
         // and runs refreshSuccessful, which shows the real-name prompt when needed.
         refresh();
         getCashMoney();
@@ -170,16 +214,11 @@
             case R.id.btn_confirm:
                 //确认贷款
                 LogPlus.w("postion" + mPosition);
-                // The loop stops at the first checked item. It warns and returns only when it
-                // reaches the last index without finding one. On an empty list the body never
-                // runs, so that case is caught later by the mPosition check.
-                for (int i=0;i<mList.size();i++) {
-                    if (mList.get(i).check) {
-                        break;
-                    }else if (i == mList.size()-1){
-                        ToastView.showVerticalToastWithNoticeImage(this, "请选择账号");
-                        return;
-                    }
+                // mPosition is -1 whenever none of the listed accounts is selected. That includes
+                // an empty list, so this one check covers both cases.
+                if (mPosition == -1) {
+                    ToastView.showVerticalToastWithNoticeImage(this, "请选择账号");
+                    return;
                 }
                 if (TextUtils.isEmpty(mEtAmount.getText().toString())){
                     ToastView.showVerticalToastWithNoticeImage(this, "请输入借款金额");
@@ -202,12 +241,6 @@
                     ToastView.showVerticalToastWithNoticeImage(this, "请输入您的工号");
                     return;
                 }
-                // The flags and mPosition are set by the same listener. This second guard also
-                // covers an empty list, where the loop above does nothing.
-                if (mPosition == -1) {
-                    ToastView.showVerticalToastWithNoticeImage(this, "请选择账号");
-                    return;
-                }
                 // The selected item's id is sent as the bank id, and the amount and work number go
                 // as the raw text the user entered.
                 String bankid = mList.get(mPosition).id;
@@ -333,10 +366,13 @@
                         MaterialSet materialSet = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(),
                                 MaterialSet.class);
                         LogUtils.info("pppppp..." + materialSet.toString());
-                        // Replaces the rows in place, then redraws them. Each item's check flag
-                        // comes from the parsed data.
+                        // Replaces the rows in place, selects the remembered account again if it
+                        // is still among them, then redraws them. The index is dropped together
+                        // with the old rows, so it never points into a list that has changed.
                         mList.clear();
+                        mPosition = -1;
                         mList.addAll(materialSet.list);
+                        selectAccount(findAccount(mSelectedId));
                         adapter.notifyDataSetChanged();
                         // total is compared as text, so only the exact string "0" opens the
                         // add-bank-card prompt (dialog type 2).
